Shift-clicking an item in the player inventory while the pattern cabinet or material crate is open only ever tries to put it into the store. If the store refuses the item or is full, nothing happens. That makes it impossible to shuffle items between the main inventory and the hotbar with shift-click, which vanilla containers allow. Items the store will not take should move between those two areas instead.

Today `m_7648_` has exactly two routes. A store slot, index below `STORE_SLOTS`, goes to the player range with the reverse flag set, so the hotbar fills first. Any other slot goes into `0` to `STORE_SLOTS`. When that call returns false, the method returns the empty stack and the item stays put. The store's item handler refuses whatever does not belong in it, and a full store refuses everything. So for a whole class of items, shift-click from the player side is a dead click. Vanilla menus such as the furnace handle this case by moving such an item between the main inventory and the hotbar. Players will expect the same here.

The index layout already supports this split. Slots are added as the 54 store slots, then the 27 main-inventory slots, then the 9 hotbar slots. That puts the main inventory at 54 to 80 and the hotbar at 81 to 89, with `PLAYER_INV_END` at 90 exclusive. I will add one private constant, `HOTBAR_START` at `STORE_SLOTS + 27`, next to the existing bounds, and correct the comment above them so it describes all three areas. The constants are private and the only public one in play, `STORE_SLOTS`, keeps its value, so the test that reads it is unaffected.

The fallback belongs only on the player-side branch, and it runs only when the store took nothing. `m_38903_` returns true as soon as any part of the stack has merged. If the store accepts part of a stack, the rest stays where it was, which is what happens today, so partial moves keep their current behaviour. When the store took nothing, the stack is untouched. I then pick the opposite area by index: below `HOTBAR_START` it goes to the hotbar, otherwise to the main inventory. In both cases the reverse flag is false, which fills the leftmost slot first. The existing tail of the method stays as it is: a false result still returns empty, and a true result still clears or marks the slot. I considered always sending leftovers from a partial store merge onward as well. That changes behaviour for items the store does accept, and vanilla does not do it either, so I am leaving it out.

Examples: a stack of cobblestone in slot 60, which the crate's handler refuses. Today the store merge fails and the call returns empty with the stone still in slot 60. With the change it moves into the first hotbar slot from 81 that can hold it, and a copy of the original stack is returned. The same stone in hotbar slot 85 goes to the main inventory starting at 54. If the hotbar is full of other items, both merges fail and the result is empty, as now. A store slot shift-click is unchanged and still goes to 54 to 89 in reverse.

A test should open the menu with a refused item in a main-inventory slot and assert that shift-clicking it lands it in the hotbar. It should check the reverse direction from a hotbar slot. It should also confirm that an accepted item still goes into the store, and that it does not stop in the hotbar.

@@ -23,8 +23,9 @@
     public static final int PLAYER_INV_Y = 140;
     public static final int HOTBAR_Y = 198;
 
-    /** Slot indices: 0 to 53 the store, 54 to 89 the player. END is exclusive. */
+    /** Slot indices: 0 to 53 the store, 54 to 80 the main inventory, 81 to 89 the hotbar. END is exclusive. */
     private static final int PLAYER_INV_START = STORE_SLOTS;
+    private static final int HOTBAR_START = STORE_SLOTS + 27;
     private static final int PLAYER_INV_END = STORE_SLOTS + 36;
 
     private final BlockPos pos;
@@ -68,10 +69,19 @@
             ItemStack stackInSlot = slot.m_7993_();
             result = stackInSlot.m_41777_();
             // Store slots go to the player, hotbar first; player slots go into the store, where
-            // the handler refuses what does not belong there.
-            boolean moved = index < STORE_SLOTS
-                    ? m_38903_(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)
-                    : m_38903_(stackInSlot, 0, STORE_SLOTS, false);
+            // the handler refuses what does not belong there. What the store takes none of is
+            // moved between the main inventory and the hotbar instead.
+            boolean moved;
+            if (index < STORE_SLOTS) {
+                moved = m_38903_(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true);
+            } else {
+                moved = m_38903_(stackInSlot, 0, STORE_SLOTS, false);
+                if (!moved) {
+                    moved = index < HOTBAR_START
+                            ? m_38903_(stackInSlot, HOTBAR_START, PLAYER_INV_END, false)
+                            : m_38903_(stackInSlot, PLAYER_INV_START, HOTBAR_START, false);
+                }
+            }
             if (!moved) {
                 return ItemStack.f_41583_;
             }
